When loading a thumbnail fails in the background, nothing records which item was being loaded, and the worker thread has only a default name that says nothing about its job. Such a failure should leave a log entry with the item's position and view type, and the worker threads should be recognisable in logs and traces. What happens after a failure must stay as it is.

The run method of the thumbnail task calls one, both or neither of the loaders for its position, depending on the view type, and has no error handling. If collection.getThumbnail, either loader or the check in usesDetails throws, the exception leaves run with a stack trace and nothing else. The trace names the method that failed, but not the position or the view type, and those are the two values I need to find the offending item. The worker is no help either: it is built with new Thread(worker) and given a priority but no name, so it appears under the default Thread-N label among every other unnamed thread in the process.

I want the context recorded where it is known, which is inside run, because position and viewType are fields of the task. Wrapping both branches in a single try covers the lookups as well as the loaders, and one message is enough, since the stack trace already tells which branch was running. The exception goes to LogUtils.logException under the adapter's TAG_LOG, behind the isLogLevelEnabled(0) check, so the entry follows the configured log level.

The handler must not swallow anything. Turning a failing load into a silent blank tile would be a change of behaviour, not a diagnostic, so the same exception object is rethrown after logging and ends the run just as it does now. I catch RuntimeException only: run declares no checked exceptions, and an Error, such as running out of memory on a bitmap, is better left alone than followed by more string building. The message uses the numeric view type rather than a looked-up type name, because a lookup inside the handler could itself fail and hide the first problem.

For the thread name I use a fixed prefix plus the thread's own id. A counter in the factory would need to be atomic, because a pool can ask for a replacement thread from a dying worker as well as from the thread that queues work. The id is already unique among live threads and needs no extra state. The priority stays as it is.

Take a task with position 12 and view type 2 whose loader throws an IllegalStateException. Today the exception escapes from a thread called something like Thread-9, and 12 appears nowhere unless the exception's own text happens to include it. Afterwards, with logging enabled, there is an entry reading "Cannot load the thumbnail at position 12, view type 2" with the exception attached, and the same IllegalStateException then escapes from a thread called, say, ThumbnailLoader-57. A load that succeeds logs nothing new. A test should pin down that the identical exception still leaves run, that the message carries both numbers, and that no entry is written when the log level is off.

@@ -562,17 +562,28 @@
         @Override
         public void run() {
 
-            // A type can match both branches: when a file or audio plugin is editable, both
-            // loaders run for the same view.
-            if(isFileOrAudio(viewType)) {
-                ThumbnailLoader.loadThumbnailRequest(thumbnailView, thumbnailData, collection.getThumbnail(position));
-                binder.refreshStatus();
-            }
-
-            if(usesDetails(viewType)) {
-                // Load the media thumbnail image
-                ThumbnailLoader.loadThumbnail(
-                        thumbnailView, thumbnailData, collection.getId(position), collection.getName(position));
+            try {
+                // A type can match both branches: when a file or audio plugin is editable, both
+                // loaders run for the same view.
+                if(isFileOrAudio(viewType)) {
+                    ThumbnailLoader.loadThumbnailRequest(
+                            thumbnailView, thumbnailData, collection.getThumbnail(position));
+                    binder.refreshStatus();
+                }
+
+                if(usesDetails(viewType)) {
+                    // Load the media thumbnail image
+                    ThumbnailLoader.loadThumbnail(
+                            thumbnailView, thumbnailData, collection.getId(position), collection.getName(position));
+                }
+            } catch (RuntimeException e) {
+                if (LogUtils.isLogLevelEnabled(0)) {
+                    String msg = "Cannot load the thumbnail at position " + position + ", view type " + viewType;
+                    LogUtils.logException(TAG_LOG, msg, e);
+                }
+
+                // Logged for its context only. The failure still ends this run.
+                throw e;
             }
         }
     }
@@ -594,6 +605,8 @@
             Thread thread = new Thread(worker);
             // Workers run below normal priority, so thumbnail loading yields to the UI thread.
             thread.setPriority(priority);
+            // The name identifies the thumbnail workers in logs and thread dumps.
+            thread.setName("ThumbnailLoader-" + thread.getId());
             return thread;
         }
     }
